Printed mails cannot be told apart. The print job and the document handed to the print framework are both named with a random number, so the print queue, and probably the file name suggested when saving as PDF, say nothing about which mail it was.

Code that prints a mail should be able to pass its subject along, and both names should then show it, tidied of line breaks and characters that file names cannot carry, and kept to a reasonable length. Job names must stay distinct. Without a usable subject, naming stays as it is today.

The names this class gives to its output come from one place. createWebPrintJob builds jobName as an underscore followed by new SecureRandom().nextInt(), passes "Email " plus that to createPrintDocumentAdapter on Lollipop and later, and passes the app name plus "_Email" plus the same value to printManager.print. Nothing in either string relates to the mail being printed. Someone with three mails in the print queue sees three numbers, some possibly negative, since nextInt covers the whole int range.

The cause is simply that the class never learns anything it could use as a name. Its constructor takes the HTML, a context and the flag for external content, and that is all. So the subject has to come in from outside, and the natural place is beside the other values describing the mail. I add a four-argument constructor and let the existing three-argument one delegate to it with null. The class is package-private, so its callers probably sit in the same package, but I still keep the old signature working, because whichever code prints mails today should compile unchanged and get the names it gets now.

I considered taking a title from the loaded page instead, since a WebView can report one. That would need no new input, but a mail's HTML often has no title, or has a template's title that differs from the subject, and with a base URL in play the WebView may report something URL-like. The subject is what the user recognises from the message list. A setter would also work, but context and html are already final fields set at construction, and a final subject fits that pattern and cannot change between starting the load and building the job.

A raw subject is not a good name, though. It can contain slashes, colons, question marks, quotes, tabs or folded line breaks, and the document name is what a save-as-PDF target probably proposes as a file name. So I put a small helper, printableTitle, between the field and the names. It replaces each run of control characters, whitespace and the usual forbidden file name characters with a single space and trims the result. Collapsing whole runs matters: "Re: " becomes "Re " rather than "Re" followed by two spaces.

Length needs a bound as well, because subjects can be very long while queue entries and file names cannot. I cap the title at 60 characters. Cutting at a fixed char index can split a surrogate pair, and emoji in subjects are common, so if the last char that would be kept is a high surrogate I cut one earlier. After cutting I trim again, because the cut may fall just after a space. The document name is then at most 66 characters, counting the "Email " prefix.

For the document name, the title replaces the random part entirely. The number adds nothing once there is a readable name, and a save dialog can deal with duplicates. For the job name I keep the random suffix after the title, because the present comment says its purpose is to make each job's name distinct, and printing the same mail twice would otherwise produce two identical entries. Keeping "Email " in front of the title also means a subject starting with a dot does not give a file name starting with a dot.

Take the subject "Re: Offer 3/4" and a random value of 482913. Under the present lines the document is named "Email _482913" and the job is the app name followed by "_Email_482913", whatever the subject was. Under the new lines the title becomes "Re Offer 3 4", the document is "Email Re Offer 3 4", and the job is the app name followed by "_Email_Re Offer 3 4_482913". With a null subject and the same random value, both strings come out exactly as they do now.

The empty cases need to fall back to that same path. A null subject, an empty one, one made only of blanks, and one such as "???" all end as an empty title, and both names test for exactly that. Without that test, a subject of question marks would give a document called "Email " with nothing after it, which is worse than the number. Having printableTitle return an empty string rather than null keeps the two checks simple.

Before Lollipop the adapter is created without a document name, so there the subject can only show up in the job name. I leave that branch as it is, since that overload takes no name. The header comment describes the job name as randomized, and that needs extending, because it would otherwise hide the part a reader is most likely to look for.

There is one consequence to keep in mind: a subject passed in becomes visible wherever the print queue shows job names. That is the purpose of the feature, and because the subject is optional, the calling code decides. The mail screen still has to start passing it before users notice anything, and that call is separate work which I would have to check.

Tests should pin down printableTitle's behaviour through the names it produces: the mixed example above, a subject with a line break and a tab, one consisting only of forbidden characters, one longer than 60 characters, and one with an emoji straddling the 60th position. A further case should construct the object with three arguments and confirm that the names still have the plain numeric form. The random value makes exact comparison awkward, so job names are best matched by their fixed beginning and a signed integer at the end.

@@ -2,7 +2,9 @@
  * Prints an email's HTML through the Android print framework. printMail loads the HTML into an
  * offscreen WebView with scripts, file access, geolocation and form saving off, and network loads
  * blocked unless loadExternalContent is set. When the page finishes loading, createWebPrintJob
- * hands the WebView's print adapter to PrintManager under a randomized job name.
+ * hands the WebView's print adapter to PrintManager. The job name always ends in a random number;
+ * if the caller supplied the mail's subject, a cleaned-up form of it appears in the job name and
+ * in the document name.
  */
 package de.meldalio.mail.util;
 
@@ -22,6 +24,7 @@
 import de.meldalio.mail.database.Contract;
 
 import java.security.SecureRandom;
+import java.util.regex.Pattern;
 
 class EmmaPrintManager {
 	/**
@@ -29,15 +32,37 @@
 	 */
 	private static final String BASE_URL =  Contract.Attachments.CONTENT_URI.toString();
      private static final String TAG = EmmaPrintManager.class.getSimpleName();
+     /**
+      * Longest part of a subject, in chars, that is used in the print names.
+      */
+     private static final int MAX_TITLE_LENGTH = 60;
+     /**
+      * Runs of whitespace, control characters and characters that file names cannot carry. The
+      * document name may be offered as file name when the mail is saved as PDF.
+      */
+     private static final Pattern UNSAFE_TITLE_CHARS =
+             Pattern.compile("[\\p{Cntrl}\\s\\\\/:*?\"<>|]+");
      
      private final Context context;
 	
      private final String html;
      private boolean loadExternalContent = false;
+     private final String subject;
+
      public EmmaPrintManager(String html, Context context, boolean loadExternalContent) {
+         this(html, context, loadExternalContent, null);
+     }
+
+     /**
+      * @param subject
+      *     subject of the mail, shown in the names of the print job and the document; may be null,
+      *     in which case both are named with a random number only
+      */
+     public EmmaPrintManager(String html, Context context, boolean loadExternalContent, String subject) {
          this.context = context;
          this.html = html;
          this.loadExternalContent = loadExternalContent;
+         this.subject = subject;
      }
      
      public void printMail() {
@@ -68,6 +93,29 @@
          });
          webView.loadDataWithBaseURL(BASE_URL, html, "text/HTML", "UTF-8", null);
      }
+
+     /**
+      * Turns a mail subject into a short single-line title that is safe in a file name.
+      *
+      * @param subject
+      *     subject of the mail, may be null
+      * @return the title, or an empty string if the subject holds nothing usable
+      */
+     private static String printableTitle(String subject) {
+         if (subject == null) {
+             return "";
+         }
+         String title = UNSAFE_TITLE_CHARS.matcher(subject).replaceAll(" ").trim();
+         if (title.length() > MAX_TITLE_LENGTH) {
+             int end = MAX_TITLE_LENGTH;
+             // Do not cut a surrogate pair, e.g. an emoji, in half.
+             if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                 end--;
+             }
+             title = title.substring(0, end).trim();
+         }
+         return title;
+     }
      
      /**
       * Creates a PrintJob of WebView
@@ -83,16 +131,20 @@
          PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
          // A random suffix gives each job a distinct name, e.g. "_482913".
          String jobName = "_" + new SecureRandom().nextInt();
+         // Empty if there is no usable subject; the random number then has to do as name.
+         final String title = printableTitle(subject);
          final PrintDocumentAdapter printAdapter;
          // The overload taking a document name exists only from API 21.
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-             printAdapter = webView.createPrintDocumentAdapter("Email " + jobName);
+             printAdapter = webView.createPrintDocumentAdapter(
+                     "Email " + (title.isEmpty() ? jobName : title));
          } else {
              printAdapter = webView.createPrintDocumentAdapter();
          }
 
          // Create a print job with name and adapter instance
-         printManager.print(context.getString(R.string.app_name) + "_Email" + jobName,
+         printManager.print(context.getString(R.string.app_name) + "_Email"
+                            + (title.isEmpty() ? "" : "_" + title) + jobName,
                             printAdapter, new PrintAttributes.Builder().build());
 		}
      }
